The new-user web dialog never manages the lifetime of the web page it shows. When the app goes to the background, nothing pauses the WebView. After the dialog closes, the WebView is never stopped or destroyed. If the close image is tapped and the page also asks to close, both requests go through and the hosting activity is told twice.

The page inside the dialog should pause and resume with its host and be released when the dialog goes away. The host should hear about the closing exactly once, whichever way it was triggered.

Right now `onCreateDialog` builds a `CustomDialog` and looks up the `BridgeWebView` into a local variable. It loads the URL from the arguments, registers the `WebViewJavascript` handler and wires the close image. Once the method returns, nothing in the fragment holds the WebView.

So nothing can call `onPause`, `onResume`, `stopLoading` or `destroy` on it later. The page runs for as long as the dialog's window exists. Nothing ever explicitly stops or destroys it, even after the fragment is gone.

The second weakness is in `cancel()`. Both the close image's click listener and the bridge handler for `webview.close` call it. It calls `this.dismiss()`, casts the activity to `OnNewUserDialogListener` and calls `dialogdismiss()` on it, with no memory that it has already run.

`DialogFragment.dismiss()` probably ignores a second call. The listener call after it is not guarded, though. One input shows the cost: the user taps the close image, and while the removal transaction is still pending the page posts `{"cmd":"webview.close"}`. Today `cancel()` runs twice and `dialogdismiss()` fires twice in the hosting activity.

The two login and registration activities that implement the listener each react to the closing. A double notification there is at best wasted work and at worst a repeated navigation.

I want the fragment to own the WebView for its whole life. The local becomes a field `mWebView`, assigned in the same place from `R.id.float_window_webview`. The rest of `onCreateDialog` keeps working on it unchanged: background colour, default handler, load listener, `loadUrl` and handler registration all still apply to the same object.

With the field in place, the fragment can forward its own lifecycle. In `onPause` I call `mWebView.onPause()` before `super.onPause()`. In `onResume` I call `mWebView.onResume()` after `super.onResume()`.

WebView's `onPause` is a best-effort pause of what can safely be paused, such as animations. It is per view, unlike `pauseTimers`, which is process-wide and would also freeze every other WebView the app shows. That is the wrong tool for a small promotional dialog. The second example input: the app goes to the background while the dialog is up. Today the WebView is told nothing. Afterwards its `onPause` runs, and its `onResume` runs when the activity comes back. One exception matters for resuming: if the dialog has already started closing, I do not resume the page.

For release, I override `onDestroyView`. `DialogFragment` dismisses its dialog in its own `onDestroyView`. So I call `super.onDestroyView()` first and release the WebView after that, once the window is gone.

The release stops loading and detaches the view from its parent if that parent is a `ViewGroup`. It then removes any child views and calls `destroy()`, then clears the field. Detaching before `destroy()` matters because destroying a WebView that is still attached to a window is discouraged. Clearing the field means the pause and resume forwarding cannot touch a destroyed view. Detaching needs `ViewGroup` and `ViewParent`, so both imports come in.

Why not destroy the WebView directly inside `cancel()`? `cancel()` can be entered from the bridge handler, which is a callback coming out of that very WebView. Tearing the view down in the middle of its own callback is asking for trouble. `dismiss()` probably commits the fragment removal asynchronously, so `onDestroyView` runs after the callback has returned. In `cancel()` itself I only call `stopLoading()` and `onPause()`, so the page goes quiet right away; real destruction waits for the view teardown. The same `onDestroyView` path also covers the case where the host removes the fragment without going through `cancel()`.

For the double notification, I add a `closing` flag. `cancel()` returns at once if it is set; otherwise it sets the flag and proceeds. Everything after the guard keeps its order and behaviour: the page is quieted, then `dismiss()`, then the same cast and null check, then `dialogdismiss()`. An activity that does not implement the interface still gets the same `ClassCastException`, and the comment about the cast stays true. I considered guarding only inside the bridge handler. The close image can race with the bridge just as well, so the guard belongs in `cancel()`, where both paths meet.

Configuration changes need a thought. When the activity is recreated, the old fragment's view is destroyed, so its WebView is released. The recreated fragment is a fresh instance with `closing` false and `mWebView` null. `onCreateDialog` reads the URL from the arguments again and loads the page into a new WebView. That matches today's behaviour, which already reloads the page on recreation, only now without leaking the old view. A closed dialog is removed, so it is never recreated with a stale flag.

On the first show, `onCreateDialog` runs before `onResume`, so the forwarded `onResume` reaches a freshly loaded WebView, which is harmless. The key listener that swallows the back key, the non-cancelable settings and the `webview.close` protocol are untouched. The file header gains one sentence saying the page follows the host's pause and resume and is released when the dialog goes away.

A test should pin down a few things. Calling the close path twice, via the click and then a bridge message with `cmd` `webview.close`, must produce exactly one `dialogdismiss()` call. After the fragment's view is destroyed, the WebView must have been destroyed and detached. Pausing and resuming the host activity must pause and resume the WebView. Once closing has begun, a resume must leave the WebView paused.

@@ -2,7 +2,9 @@
  * Shows a web page in a dialog that tapping outside or pressing back cannot close; it closes only
  * through the close image or a JavaScript bridge message. The URL travels in the fragment's
  * arguments bundle set by newInstance and is read back in onCreateDialog. On closing, the hosting
- * activity is notified through OnNewUserDialogListener, so that activity must implement it.
+ * activity is notified through OnNewUserDialogListener, so that activity must implement it; the
+ * notification happens once, however many close requests arrive. The page is paused and resumed
+ * with the hosting activity and its WebView is released when the dialog's view is destroyed.
  */
 package com.norraria.lelailife.ui.activity.user;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -40,6 +44,28 @@
 	
 	private String url;
 	
+	// The page shown in the dialog, kept so it can follow the fragment's lifecycle and be released.
+	private BridgeWebView mWebView;
+	
+	// Set once the dialog starts closing, so the listener hears about it only once.
+	private boolean closing = false;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mWebView != null && !closing) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if(mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// 显示网页的dialog
@@ -48,7 +74,7 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setCancelable(false);
 		mDialog.setOnKeyListener(onKeyListener);
-		BridgeWebView mWebView = (BridgeWebView) mDialog.findViewById(R.id.float_window_webview);
+		mWebView = (BridgeWebView) mDialog.findViewById(R.id.float_window_webview);
 		ImageView image4Close = (ImageView) mDialog.findViewById(R.id.web_view_close);
 		// 0 is fully transparent, so the dialog's own background shows behind the page.
 		mWebView.setBackgroundColor(0);
@@ -90,6 +116,17 @@
 	}
 	
 	private void cancel() {
+		// Both the close image and the page can ask to close; only the first request counts.
+		if(closing) {
+			return;
+		}
+		closing = true;
+		if(mWebView != null) {
+			// Quiet the page now; the WebView itself is released in onDestroyView, not inside
+			// a callback that may be coming from it.
+			mWebView.stopLoading();
+			mWebView.onPause();
+		}
 		this.dismiss();
 		// The cast throws ClassCastException if the activity does not implement
 		// OnNewUserDialogListener; a null activity skips the callback.
@@ -116,4 +153,26 @@
 		}
 	};
 	
+	@Override
+	public void onDestroyView() {
+		// DialogFragment dismisses its dialog here, so the WebView is released after that.
+		super.onDestroyView();
+		releaseWebView();
+	}
+	
+	// 释放网页
+	private void releaseWebView() {
+		if(mWebView == null) {
+			return;
+		}
+		mWebView.stopLoading();
+		ViewParent parent = mWebView.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+		mWebView.removeAllViews();
+		mWebView.destroy();
+		mWebView = null;
+	}
+	
 }
